When the system recreates the add-visitor screen, for example after the app has been in the background, the chosen door, visit purpose and visit date silently go back to their defaults. Typed text normally survives, so the form looks intact and a visitor can be registered for the wrong door or day. The screen should come back as the user left it, including whether the visitor comes by car. If the kept date has passed meanwhile, use today and tell the user. Opening the screen fresh must behave as it does now, and the data sent must keep its format.

onCreate receives savedInstanceState but hands it only to super. It then reads the list from the Intent and calls init, which takes no argument and so cannot know whether the screen is new or returning. Every pass through init therefore writes the same starting values: the label for title[0], the purpose "1", the door id and area id of list entry 0, and today's date. That is right for a first opening and wrong for a recreation.

What makes this worse than an ordinary reset is that it is partial. Editable text views and switches with ids save their own content in the platform's view state, so name, phone, plate and the switch position normally return. A plain TextView does not save its text by default, and the fields visitorAim, visitorPower and areaId are saved by nobody. The user sees the typed name and phone still in place, has little reason to check the rest, and sends a registration for the first door.

Take two doors named East and West with ids D1 and D2. The user picks West, presses the third purpose button and chooses a date that reads 2031年05月06日 plus a weekday. After a recreation the present lines put East back in the label, D1 in visitorPower, "1" in visitorAim and the current day in tv_time. With the new lines the saved position is 1 and the saved purpose is "3", so visitorPower is D2, visitorAim is "3" and the visitorTime value is 2031-05-06.

The choices belong in the instance state rather than in preferences. They concern one form in progress, and they should vanish when the user leaves the screen on purpose. A stored draft would also bring old choices into a fresh opening, which must keep its defaults. VisitorsOpenDoor starts this screen with a bundle, and nothing about that bundle has to change.

For the door I keep the position and not the ids. The list comes from the Intent, and the platform gives the same Intent back on recreation, so the position still points at the same entry. From it the label, door id and area id can all be derived together. The picker already sets those three side by side, so one method that takes a position can serve the picker, the defaults and the restore, and the three values cannot drift apart.

The purpose needs more than its code. A press now calls initDataText, recolours one button and stores a literal, repeated six times with only the number differing. A restore has to go the other way, from a saved "3" to the third button being highlighted. Adding a seventh copy of that branching would be poor, so I replace the six blocks with one method that takes the code and paints all six buttons in a loop. Each case still states its own code, which keeps the mapping readable at the click.

On a fresh opening I set visitorAim to "1" directly and do not repaint the buttons. The present init does exactly that and leaves the initial look to the layout. Calling the painting method there would probably give the same picture, but the layout would have to be checked first, and there is no gain in it. The painting method only runs for a press or a restore.

The date is best saved as the label text. The picker's string goes into tv_time unchanged, and the request later takes its first 11 characters and turns the markers into hyphens. Keeping the whole label brings the weekday back as well, with no need to rebuild it. The conversion moves into a small method because the restore now needs the same value, and the expression itself stays as it is, so the server receives the same string for the same label.

Restoring a date raises a case that the old reset happened to avoid. A process may be brought back on a later day, and a label saved as 2024年05月06日 周一 would then be in the past. The new lines compare the converted 2024-05-06 with the current day in the sdf3 layout. On 2024-05-07 the comparison is negative, so today's label is written and a short message says so. On 2024-05-06 itself the result is zero and the saved label stays. Plain string order is enough because both sides run year, month, day with two digits each.

The car choice needs its own care. The switch comes back by itself, and its listener probably copies the position into isSwitch. But isSwitch can differ from the switch: the parking reply may have cleared it while the switch stayed on. View restoration happens in onRestoreInstanceState, after onCreate, so a value written in init could be overwritten. I therefore write the saved isSwitch there, after the super call, and restore the visibility of the car row earlier, together with the door.

The order inside init matters too. The parking query follows the defaults and uses the area of the current door. If the restore came after it, the first query would ask about door 0 and a second would be needed for the real door, with two replies competing to set the row. Choosing the door first keeps it at one query with the right areaId. The restored row and car choice only bridge the time until that reply, which then decides as it does now.

Some comments have to follow the code. The class header speaks only of defaults, the note above the parking query mentions the default door's area, and the one in the date callback says that getNetUtil reads the first 11 characters. Each would mislead after the change. The explanation of the marker replacement moves along with the expression it describes, and the one about splitting the date moves with the code that builds today's label.

A few things I leave alone. An open door or date dialog is not reopened, and neither is the plate keyboard; losing those costs a tap and never changes what is sent. I also leave the typed fields to the platform instead of saving them a second time. The custom edit fields probably inherit that behaviour, which still has to be checked once on a device with background activities set to be discarded.

DoorJobsTest opens this screen through its own helper, and it should keep passing because a null state takes the default path. New tests should choose the second door, purpose "3" and a future date, recreate the screen, send, and check visitorPower, areaId, visitorAim, visitorTime and remark. Others should cover a saved date of yesterday, a saved date of today, exactly one parking query after recreation with the second door's area, and a switch left on in an area without parking, where isSwitch must still be false before the reply.

@@ -6,6 +6,8 @@
  * The purpose buttons and the door and date pickers only update fields (visitorAim, visitorPower,
  * areaId, tv_time), which getNetUtil reads at send time. On success it opens AddVisitorsOkActivity
  * with the server data and closes itself.
+ * When the system recreates the screen, init takes door, purpose, date and car row from the saved
+ * instance state instead of the defaults, so the form comes back as the user left it.
  */
 package com.zy.zh.zyzh.activity.newdoor;
 
@@ -49,7 +51,28 @@
 public class AddVisitorsActivity extends BaseActivity implements View.OnClickListener {
 
     private RelativeLayout relative_top, relative_are, relative;
-    private TextView tv_time, tv_name, tv_send, text1, text2, text3, text4, text5, text6;
+    /**
+     * Keys of the choices kept in the saved instance state. Name, phone, plate and the position
+     * of the car switch are not among them, because those views save their own content.
+     */
+    private static final String STATE_DOOR = "state_door";
+    private static final String STATE_AIM = "state_aim";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_CAR = "state_car";
+    private static final String STATE_CAR_ROW = "state_car_row";
+    /**
+     * Purpose buttons in the order of their codes: the button at index 0 stands for "1", the one
+     * at index 5 for "6".
+     */
+    private static final int[] AIM_IDS = {R.id.text1, R.id.text2, R.id.text3,
+            R.id.text4, R.id.text5, R.id.text6};
+    private TextView[] aimTexts = new TextView[AIM_IDS.length];
+    /**
+     * Position in list of the selected door; selectDoor keeps it in step with visitorPower and
+     * areaId.
+     */
+    private int doorIndex = 0;
+    private TextView tv_time, tv_name, tv_send;
     private SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Door names from list followed by one cancel entry in the last slot, so any index below
@@ -84,10 +107,33 @@
         list = (List<NetDoorListItem>) getIntent().getSerializableExtra("list");
         initBarBack();
         setTitle("添加访客");
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * Keeps the choices that no view saves by itself. The door is stored as its position, which
+     * stays valid because the recreated screen gets the same list from the same Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOOR, doorIndex);
+        outState.putString(STATE_AIM, visitorAim);
+        outState.putString(STATE_TIME, tv_time.getText().toString());
+        outState.putBoolean(STATE_CAR, isSwitch);
+        outState.putBoolean(STATE_CAR_ROW, relative_are.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call restores the switch, whose listener sets isSwitch from its position.
+        // The saved value is written afterwards, because isSwitch may have been false with the
+        // switch still on when the area has no parking.
+        isSwitch = savedInstanceState.getBoolean(STATE_CAR);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // Example: with two doors, title has three slots, with the door names at 0 and 1 and the
         // cancel entry at 2.
         title = new String[list.size() + 1];
@@ -104,12 +150,9 @@
         linear = getLinearLayout(R.id.linear);
         tv_time = getTextView(R.id.tv_time);
         tv_name = getTextView(R.id.tv_name);
-        text1 = getTextView(R.id.text1);
-        text2 = getTextView(R.id.text2);
-        text3 = getTextView(R.id.text3);
-        text4 = getTextView(R.id.text4);
-        text5 = getTextView(R.id.text5);
-        text6 = getTextView(R.id.text6);
+        for (int i = 0; i < AIM_IDS.length; i++) {
+            aimTexts[i] = getTextView(AIM_IDS[i]);
+        }
         et_name = findViewById(R.id.et_name);
         et_phone = findViewById(R.id.et_phone);
         card_code = findViewById(R.id.card_code);
@@ -117,25 +160,19 @@
         tv_send = getTextView(R.id.tv_send);
         relative.setOnClickListener(this);
         relative_top.setOnClickListener(this);
-        text1.setOnClickListener(this);
-        text2.setOnClickListener(this);
-        text3.setOnClickListener(this);
-        text4.setOnClickListener(this);
-        text5.setOnClickListener(this);
-        text6.setOnClickListener(this);
+        for (TextView aimText : aimTexts) {
+            aimText.setOnClickListener(this);
+        }
         tv_send.setOnClickListener(this);
         linear.setOnClickListener(this);
-        tv_name.setText("授权门禁：" + title[0]);
-        // Splitting on hyphens expects long2Str to give year, month and day in that order; the
-        // label becomes year, month and day with their markers, then the weekday with its long
-        // prefix swapped for the short one.
-        String[] res = DateFormatUtils.long2Str(System.currentTimeMillis(), false).split("-");
-        tv_time.setText(res[0] + "年" + res[1] + "月" + res[2]
-                + "日 " + StringUtil.getWeek(DateFormatUtils.long2Str(System.currentTimeMillis(), false)).replace("星期", "周"));
-        visitorAim = "1";
-        visitorPower = list.get(0).getDoorId();//默认为第一个门禁
-        areaId = list.get(0).getAreaId();//默认为第一个门禁的区域id
-        // Queried right away so the car row matches the default door's area; the reply sets
+        // The door must be settled before the parking query below, so that a recreated screen
+        // asks once and for the right area.
+        if (savedInstanceState == null) {
+            setDefaultChoices();
+        } else {
+            restoreChoices(savedInstanceState);
+        }
+        // Queried right away so the car row matches the selected door's area; the reply sets
         // isSwitch and the row's visibility.
         getNetUtilhasPark();
 
@@ -225,43 +262,25 @@
             case R.id.relative_top:
                 showListDialog();//选择门禁
                 break;
-            // Each purpose button resets all six through initDataText, highlights itself and
-            // stores its code, so only one code is held at a time; "1" is the default set in init.
+            // Each purpose button hands its code to selectAim, which highlights that button alone
+            // and stores the code; "1" is the default set in setDefaultChoices.
             case R.id.text1:
-                initDataText();
-                text1.setBackgroundResource(R.drawable.shape_blue_bg);
-                text1.setTextColor(getResources().getColor(R.color.white));
-                visitorAim = "1";
+                selectAim("1");
                 break;
             case R.id.text2:
-                initDataText();
-                text2.setBackgroundResource(R.drawable.shape_blue_bg);
-                text2.setTextColor(getResources().getColor(R.color.white));
-                visitorAim = "2";
+                selectAim("2");
                 break;
             case R.id.text3:
-                initDataText();
-                text3.setBackgroundResource(R.drawable.shape_blue_bg);
-                text3.setTextColor(getResources().getColor(R.color.white));
-                visitorAim = "3";
+                selectAim("3");
                 break;
             case R.id.text4:
-                initDataText();
-                text4.setBackgroundResource(R.drawable.shape_blue_bg);
-                text4.setTextColor(getResources().getColor(R.color.white));
-                visitorAim = "4";
+                selectAim("4");
                 break;
             case R.id.text5:
-                initDataText();
-                text5.setBackgroundResource(R.drawable.shape_blue_bg);
-                text5.setTextColor(getResources().getColor(R.color.white));
-                visitorAim = "5";
+                selectAim("5");
                 break;
             case R.id.text6:
-                initDataText();
-                text6.setBackgroundResource(R.drawable.shape_blue_bg);
-                text6.setTextColor(getResources().getColor(R.color.white));
-                visitorAim = "6";
+                selectAim("6");
                 break;
             case R.id.tv_send:
                 // Only name and phone are checked here; the plate checks run inside getNetUtil
@@ -291,22 +310,82 @@
     }
 
     /**
-     * Restores all six purpose buttons to the unselected background and deep blue text before one
-     * is highlighted.
-     */
-    private void initDataText() {
-        text1.setBackgroundResource(R.drawable.shape_blue_bg1);
-        text1.setTextColor(getResources().getColor(R.color.blue_deep));
-        text2.setBackgroundResource(R.drawable.shape_blue_bg1);
-        text2.setTextColor(getResources().getColor(R.color.blue_deep));
-        text3.setBackgroundResource(R.drawable.shape_blue_bg1);
-        text3.setTextColor(getResources().getColor(R.color.blue_deep));
-        text4.setBackgroundResource(R.drawable.shape_blue_bg1);
-        text4.setTextColor(getResources().getColor(R.color.blue_deep));
-        text5.setBackgroundResource(R.drawable.shape_blue_bg1);
-        text5.setTextColor(getResources().getColor(R.color.blue_deep));
-        text6.setBackgroundResource(R.drawable.shape_blue_bg1);
-        text6.setTextColor(getResources().getColor(R.color.blue_deep));
+     * Choices of a newly opened form: first door, purpose "1" and today. The purpose buttons are
+     * not repainted here; their first look comes from the layout.
+     */
+    private void setDefaultChoices() {
+        selectDoor(0);//默认为第一个门禁
+        visitorAim = "1";
+        showToday();
+    }
+
+    /**
+     * Brings back the choices written by onSaveInstanceState. A date that has passed since then
+     * is replaced by today, and the user is told about it.
+     */
+    private void restoreChoices(Bundle state) {
+        selectDoor(state.getInt(STATE_DOOR));
+        selectAim(state.getString(STATE_AIM));
+        tv_time.setText(state.getString(STATE_TIME));
+        // Both sides are yyyy-MM-dd, so the order of the strings is the order of the days.
+        if (getVisitDate().compareTo(sdf3.format(new Date())) < 0) {
+            showToday();
+            showToast("访问日期已过，已改为今天");
+        }
+        // Holds only until the parking query answers for the restored area.
+        relative_are.setVisibility(state.getBoolean(STATE_CAR_ROW) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the door at the given position of list and takes over its door id and area id. The
+     * caller runs the parking query afterwards.
+     */
+    private void selectDoor(int index) {
+        doorIndex = index;
+        tv_name.setText("授权门禁：" + title[index]);
+        visitorPower = list.get(index).getDoorId();
+        areaId = list.get(index).getAreaId();
+    }
+
+    /**
+     * Writes the current day to tv_time.
+     */
+    private void showToday() {
+        // Splitting on hyphens expects long2Str to give year, month and day in that order; the
+        // label becomes year, month and day with their markers, then the weekday with its long
+        // prefix swapped for the short one.
+        String today = DateFormatUtils.long2Str(System.currentTimeMillis(), false);
+        String[] res = today.split("-");
+        tv_time.setText(res[0] + "年" + res[1] + "月" + res[2]
+                + "日 " + StringUtil.getWeek(today).replace("星期", "周"));
+    }
+
+    /**
+     * Reads the visit date back from tv_time as YYYY-MM-DD.
+     */
+    private String getVisitDate() {
+        // With a two-digit month and day, the first 11 characters are the year, month and day with
+        // their markers; the markers then become hyphens. This depends on tv_time keeping that
+        // layout.
+        return getString(tv_time).substring(0, 11)
+                .replace("年", "-").replace("月", "-").replace("日", "");
+    }
+
+    /**
+     * Stores the purpose code and paints all six buttons, so that only the one standing for the
+     * code is highlighted.
+     */
+    private void selectAim(String aim) {
+        visitorAim = aim;
+        for (int i = 0; i < aimTexts.length; i++) {
+            if (String.valueOf(i + 1).equals(aim)) {
+                aimTexts[i].setBackgroundResource(R.drawable.shape_blue_bg);
+                aimTexts[i].setTextColor(getResources().getColor(R.color.white));
+            } else {
+                aimTexts[i].setBackgroundResource(R.drawable.shape_blue_bg1);
+                aimTexts[i].setTextColor(getResources().getColor(R.color.blue_deep));
+            }
+        }
     }
 
     /*
@@ -322,9 +401,7 @@
                     // A door index copies that entry's door id and area id and reruns the parking
                     // query, because the car row depends on the new area; with two doors, index 2
                     // is the cancel entry and changes nothing.
-                    tv_name.setText("授权门禁：" + title[res]);
-                    visitorPower = list.get(res).getDoorId();
-                    areaId = list.get(res).getAreaId();
+                    selectDoor(res);
                     getNetUtilhasPark();
                 }
             }
@@ -347,7 +424,7 @@
 
                     @Override
                     public void onTimeSelected(String timestamp) {
-                        // tv_time takes the dialog's string as it is; getNetUtil later reads its
+                        // tv_time takes the dialog's string as it is; getVisitDate later reads its
                         // first 11 characters, so the text must begin with the same year, month
                         // and day layout.
                         tv_time.setText(timestamp);
@@ -422,11 +499,7 @@
         } else {
             map.put("ifDriver", "1");
         }
-        // With a two-digit month and day, the first 11 characters are the year, month and day with
-        // their markers; the markers then become hyphens, giving YYYY-MM-DD. This depends on
-        // tv_time keeping that layout.
-        map.put("visitorTime", getString(tv_time).substring(0, 11)
-                .replace("年", "-").replace("月", "-").replace("日", ""));
+        map.put("visitorTime", getVisitDate());
         // remark carries the selected door name with the label prefix removed.
         map.put("remark", getString(tv_name).replace("授权门禁：", ""));
         map.put("areaId", areaId);
